Saving the invite card can put a picture without a QR code into the album. The save button works as soon as the screen opens, whether or not the QR image has arrived or has failed to load, and a card without its code is useless to whoever receives it. Saving should only go ahead once the QR image is on the card. While the image is still loading, the user should get a short message asking them to wait. After a failed load, tapping save should say so and load the image again. Saving the same card repeatedly should work every time.

The screen starts the QR image in initView with a single Glide chain that loads the inviteUrl extra into v.imgQrcode, and nothing records how that load ends. The click listener on btnSaveIm goes straight to the permission check, or below M straight to the save. The save therefore draws whatever layoutCode holds at that moment. If the image is still on its way, or never arrives, the album receives a card with the text of tvCode and an empty place where the QR image belongs.

Take an intent with inviteCode "A1B2C3" and an image that needs three seconds to download. If the user taps save after one second with both storage permissions held, the present else branch in checkAndRequestPermission enables the drawing cache, builds it and passes the bitmap to ImageSaveUtil.saveAlbum, so the saved PNG shows "A1B2C3" and no QR image. With the new check the same tap shows "二维码加载中,请稍候" and saves nothing. A tap after four seconds saves the complete card.

The second case is a load that fails, for example because the device is offline when the screen opens. Today every tap saves the card without its QR image, and nothing on this path starts the load again. I want the tap itself to be the retry, because that is the moment when the user shows that they need the image. The tap shows "二维码加载失败,正在重新加载" and starts the load again, so a later tap can succeed without leaving the screen.

To know which case applies, the activity needs three states: loading, ready and failed. One boolean cannot separate "wait" from "try again", and those need different answers. I use a small private enum and a qrState field that starts as LOADING. loadQrCode sets it back to LOADING before Glide starts. That order matters because a missing inviteUrl gives Glide a null model, which it can report as failed during the into call, and that FAILED must not be overwritten afterwards.

Glide's RequestListener is the natural source for the state. Both callbacks return false, so Glide still puts the image into the view itself. I considered asking v.imgQrcode for its drawable at save time, but a null drawable does not tell a slow load from a failed one, and a placeholder set in the layout would look like a finished image. A custom target would also report the events, but into(ImageView) applies the view's scale type to the request and into(Target) does not, so the picture on screen could change.

Disabling btnSaveIm until the image arrives is another option. I decide against it because a dead button explains nothing, and after a failure the user would need a separate control to retry. Keeping the button active and answering with a toast uses ToastUtils, which the permission result already uses for its own message.

The save code also deserves attention, because it stands in three places: the pre-M branch of the click listener, the direct branch of checkAndRequestPermission, and the granted branch of onRequestPermissionsResult. All three enable the drawing cache of layoutCode, build it, fetch the bitmap and call saveAlbum with PNG, 90 and true. Changing how the card is drawn in three copies invites them to drift apart, so a single saveLayoutCode replaces them and keeps the same format, quality and last argument.

The drawing cache itself is a poor fit for this job. The view owns that bitmap and may return the same instance again while nothing on the card has changed. The last argument of saveAlbum is probably a request to recycle the bitmap after writing. If so, a second tap on an unchanged card would pass on a bitmap that is already recycled. Creating a new bitmap of the size of layoutCode and drawing the view onto a Canvas gives saveAlbum a bitmap that nobody else holds, so every tap is independent whatever that argument means.

Drawing onto a plain Canvas is software rendering, and that has a consequence for Glide. On newer Android versions Glide may decode an image into a hardware bitmap, and a software Canvas refuses to draw one and throws an exception. The drawing cache also renders in software, so the present save carries the same risk once the image is there. Calling disallowHardwareConfig on this one request removes it, at the price of some extra memory for a single QR image.

A new bitmap needs a real size. Bitmap.createBitmap throws when the width or height is 0, and layoutCode has size 0 before its first layout pass. A tap cannot happen that early, but a permission result can reach an activity that has just been recreated, and an image from Glide's memory cache might already be marked ready by then. isQrReady therefore also requires v.layoutCode.isLaidOut and treats a card that is not laid out like one that is still loading. For a laid-out card of 900 by 1200 pixels, the PNG is 900 by 1200.

The check belongs in two places. In onClick it runs before anything else, so nobody is asked for storage permissions for a card that cannot be saved yet. In onRequestPermissionsResult it runs again once request 1024 is granted, because the activity may have been recreated while the dialog was open and its new load may not be finished. In that case the user keeps the granted permission, reads the loading message and taps again. The direct branch of checkAndRequestPermission follows the check in onClick within the same call on the main thread, so it needs no second one.

I keep the permission handling as it is. The request still uses code 1024, the result is still judged by hasAllPermissionsGranted, and a refusal still ends in "请先给予权限". InvitationNewUserActivity opens this screen by its class, and that keeps working because the extras keep their names. The one difference for an opener is that a screen started without a usable inviteUrl no longer saves a card at all, and that is the intended result.

The comment at the top of the file says that layoutCode is rendered through its drawing cache, which stops being true. It has to describe the wait for the QR image, the retry and the new drawing step instead. The rest of that comment, about Android M and the permission request, still matches the code.

Tests should pin down the three states. With a load that never finishes, a tap saves nothing and asks for no permission. With a failed load, a tap shows the failure message, and a tap after a successful retry saves. With a finished load, two taps in a row each pass a usable bitmap of the size of layoutCode to saveAlbum. A granted result for 1024 that arrives while the image is loading must save nothing. CardJobsTest already starts this activity, so it still has to be checked whether it taps save without a loaded image, since such a test would now get the loading or failure message.

@@ -1,7 +1,8 @@
 /*
  * Displays an invite code and its QR image, which Glide loads from the inviteUrl extra, and can
- * save the layoutCode view as a PNG to the album. To save, layoutCode is rendered through its
- * drawing cache and the bitmap goes to ImageSaveUtil.saveAlbum. Below Android M this happens at
+ * save the layoutCode view as a PNG to the album. Saving needs the QR image: while it is loading
+ * the user is asked to wait, and after a failed load a tap on save loads it again. To save,
+ * layoutCode is drawn into a new bitmap for ImageSaveUtil.saveAlbum. Below Android M this happens at
  * once. On M and above, checkAndRequestPermission either saves directly or asks for the missing
  * storage permissions with request code 1024, and onRequestPermissionsResult saves only when that
  * request comes back fully granted. A CloseQrCode event finishes the screen.
@@ -11,11 +12,17 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wellaria.module_mine.ImageSaveUtil
 import com.wellaria.module_mine.databinding.ActivityQrcodeBinding
 import com.wellaria.module_mine.model.QrCodeActivityModel
@@ -25,10 +32,16 @@
 
 class QrCodeActivity : BaseActivity<QrCodeActivityModel, ActivityQrcodeBinding>() {
 
+    /**
+     * How far the QR image has come; the card is only saved once it is READY.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+    private var qrState = QrState.LOADING
+
 
     override fun initView() {
         v.tvCode.setText(intent.getStringExtra("inviteCode"))
-        Glide.with(this).load(intent.getStringExtra("inviteUrl")).into(v.imgQrcode);
+        loadQrCode()
     }
 
 
@@ -41,26 +54,71 @@
     override fun initClick() {
         v.btnSaveIm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!isQrReady()) return
                 // Runtime permission requests exist only from API 23 (M), so older devices save
                 // the image without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkAndRequestPermission()
                 }else{
-                    this@QrCodeActivity.v.layoutCode.isDrawingCacheEnabled = true;
-                    this@QrCodeActivity.v.layoutCode.buildDrawingCache();
-//从缓存中拿到bitmap
-                    val bitmap = this@QrCodeActivity.v.layoutCode.getDrawingCache();
-                    ImageSaveUtil.saveAlbum(
-                        this@QrCodeActivity,
-                        bitmap,
-                        Bitmap.CompressFormat.PNG,
-                        90,
-                        true
-                    )
+                    saveLayoutCode()
                 }
             }
 
         })
+    }
+
+    /**
+     * Loads the QR image and keeps qrState in step with it. Saving draws layoutCode on a software
+     * canvas, which cannot draw hardware bitmaps, so Glide must not deliver one.
+     */
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
+        Glide.with(this)
+            .load(intent.getStringExtra("inviteUrl"))
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.READY
+                    return false
+                }
+            })
+            .into(v.imgQrcode)
+    }
+
+    /**
+     * Returns whether the card can be saved with its QR image. If not, the user is told why, and
+     * a failed load is started again.
+     */
+    private fun isQrReady(): Boolean {
+        if (qrState == QrState.FAILED) {
+            ToastUtils.showShort("二维码加载失败,正在重新加载")
+            loadQrCode()
+            return false
+        }
+        // Before its first layout pass layoutCode has no size and cannot be drawn.
+        if (qrState == QrState.LOADING || !v.layoutCode.isLaidOut) {
+            ToastUtils.showShort("二维码加载中,请稍候")
+            return false
+        }
+        return true
+    }
+
+    private fun saveLayoutCode() {
+        val card = v.layoutCode
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.PNG, 90, true)
     }
 
     /**
@@ -95,12 +153,7 @@
             // falls to the toast branch and nothing is saved.
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1024)
         } else {
-            v.layoutCode.isDrawingCacheEnabled = true;
-            v.layoutCode.buildDrawingCache();
-//从缓存中拿到bitmap
-            val bitmap = v.layoutCode.getDrawingCache();
-
-            ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.PNG, 90, true)
+            saveLayoutCode()
         }
     }
 
@@ -128,12 +181,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 //如果权限全部授予了
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            v.layoutCode.isDrawingCacheEnabled = true;
-            v.layoutCode.buildDrawingCache();
-//从缓存中拿到bitmap
-            val bitmap = v.layoutCode.getDrawingCache();
-
-            ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.PNG, 90, true)
+            // The activity may have been recreated during the request and be loading again.
+            if (isQrReady()) {
+                saveLayoutCode()
+            }
         } else {
             ToastUtils.showShort("请先给予权限")
         }
